The sign block can keep showing yesterday's sign-in state all day. The daily reset happens only if the app receives the clock tick at exactly 00:10. If the device is asleep at that minute, the old record and digest stay until the app is restarted. When the reset does run, it clears the sign record but never asks the server for the new day's one. A reset still waiting when the controller is destroyed also fires afterwards. The state should follow the day change whenever the device wakes or the shelf is resumed, still spread between 00:10 and 00:20 overnight.

The day change is recognised by a single test in scheduleMidnightRefresh: hour equal to 0 and minute equal to 10, read from DATE.getFixedTimeStamp(). That makes the whole reset depend on one particular per-minute tick. ACTION_TIME_TICK is not delivered while the device sleeps, and a phone lying idle at ten past midnight is the normal case rather than the odd one. If that tick is missed, no later tick that day passes the test, and signData and the digest keep the values they had the evening before.

There is a second gap inside the delayed Runnable. It sets signData to null, clears the digest, tells signListener to redraw and then calls requestBookDigest(true). Nothing there asks for the sign record. So even on a night when the tick does arrive, the block drops to whatever getSignData substitutes, and today's real record arrives only if some other path happens to request it.

The third weakness is lifetime. The Runnable is anonymous and handed straight to mainHandler with up to ten minutes of delay, and onDestory only unregisters the receivers and clears instance. A controller destroyed at 00:12 with a reset due at 00:15 still runs it, redraws through whatever signListener it holds, and calls requestBookDigest on an object nobody should be using any more.

The root cause of the first problem is that the code asks "is it 00:10 now?" when the question that matters is "does my state belong to today?". I want the controller to remember which day its state was loaded for and compare that on every tick. A missed tick then costs nothing, because the next one to arrive sees the same mismatch and acts on it.

For the day itself I use year times 1000 plus day of year, taken from a Calendar set to DATE.getFixedTimeStamp(). The alternative the code suggests is comparing SignHelper.getFormatToday() strings, as onCreate already computes one. But the window test uses the fixed timestamp, and I would have to check that the formatted date comes from the same clock. Taking both the day and the minute from one Calendar avoids the question. Keeping the year in the key also means the turn of the year needs no special case.

Widening the test to "any time after 00:10" without remembering the day would not work, since it would schedule a reset every minute. Moving to an alarm that wakes the device is another route, but it is heavy for a shelf widget: nobody sees the block while the screen is off, so being correct shortly after waking is enough.

The random delay deserves to stay. It probably exists so that many devices do not hit the server in the same second, so between 00:10 and 00:20 I still post one refresh with a random delay, scaled to the minutes left in the window. At 00:10 ten minutes are left, so the range is exactly what it is now. From 00:20 onwards I refresh at once, because devices waking up in the morning are already spread out and someone is likely to be looking at the screen.

Concretely, take a controller whose state was loaded on 4 March 2024, key 2024064, on a phone that sleeps from 23:00 to 08:00. The first tick after waking reads hour 8, minute 0. Under the present lines the test is false and nothing happens, then or for the rest of the day. Under the new lines the key for 5 March is 2024065, it differs from 2024064, minute of day is 480, which is past 20, and the refresh runs immediately.

Now the phone that is awake all night. At the 00:10 tick, with a random value of 0.5, both versions post a delay of 300000 ms and fire at 00:15. The difference is what follows: today the record becomes null and only the digest is requested, whereas the new refresh also calls requestSignData(). Afterwards the stored day is 2024065, so the ticks from 00:16 on find a match and return.

Because the mismatch persists from 00:10 until the refresh has run, each tick in between would otherwise post another one, so I need a flag saying that one is waiting. Handler delays also do not advance in deep sleep, so a refresh posted at 00:10 can still be waiting at 08:00. That is why the path past 00:20 does not consult the flag: it refreshes straight away, and the refresh itself removes any waiting task, so there is never a second one.

Order inside the refresh matters. I call requestSignData() right after setting signData to null and before the redraw. A redraw probably goes through getSignData, which fills the field with a default, and the request probably decides whether to go out by looking at that field. Asking while it is null keeps the outcome independent of what the default contains. The redraw and requestBookDigest(true) keep their present order after that.

onResume should make the same check before it considers the popup. The bookshelf calls it through its adapter, and a tick can be almost a minute away, so without it the first popup of the new day could appear with yesterday's record behind it. That in turn means the method can be called on a controller that was never started or has been torn down. I treat a stored day of 0 as inactive, set the real value in onCreate before the local record is queried, and return it to 0 in onDestory along with cancelling the waiting task. Setting it before the query is the safe side: if midnight falls between the two, the worst result is one extra refresh.

One visible difference is an app started at 00:05. At present it is reset by the 00:10 tick although its state was loaded for the new day; with the day remembered, it is left alone. If the fixed clock is corrected and the date turns out to be different, in either direction, the state is refreshed for the corrected day, which I think is right. As far as I can tell all of this stays on the main thread: the tick receiver, mainHandler and onResume, so the two new fields need no lock.

A test should drive the clock and ticks. It should pin that a first tick at 08:00 on a new day refreshes once and requests the sign record, that the next tick does nothing, that ticks at 00:10 and 00:11 leave only one refresh waiting, that a tick at 00:05 does nothing, that a tick at 00:20 replaces a waiting refresh, and that nothing fires after onDestory. A resume on a new day should refresh before the popup is shown.

@@ -68,7 +68,8 @@
     public static final String FIRSTSCREEN_PAGES = "firstscreen_pages";
     public static final String SIGN_CONTROLLER_TAG = "SignController";
     /**
-     * Receives the system per-minute tick, which drives scheduleMidnightRefresh.
+     * Receives the system per-minute tick, which drives scheduleMidnightRefresh. No tick arrives
+     * while the device sleeps, so any single one of them can be missed.
      */
     public BroadcastReceiver timeTickReceiver;
     public BroadcastReceiver netChangeReceiver;
@@ -78,8 +79,8 @@
      */
     public boolean signSuccess;
     /**
-     * Today's sign record for the current user. It is null after an account change or the midnight
-     * reset, and getSignData fills it lazily with a default.
+     * Today's sign record for the current user. It is null after an account change or the new-day
+     * refresh, and getSignData fills it lazily with a default.
      */
     public SignData signData;
     public DigestData bookDigest;
@@ -126,6 +127,31 @@
      * throttled.
      */
     public long lastReadTimeRequest = 0;
+
+    /**
+     * Window, in minutes after midnight, over which the new-day refresh is spread: 00:10 to 00:20.
+     * From the end of the window on, an overdue refresh runs without delay.
+     */
+    private static final int DAY_REFRESH_START_MINUTE = 10;
+    private static final int DAY_REFRESH_END_MINUTE = 20;
+
+    /**
+     * Day the sign record and digest were loaded for, as built by getDayKey. It is 0 while the
+     * controller is inactive, before onCreate and after onDestory.
+     */
+    private int loadedDay = 0;
+
+    /**
+     * True while dayRefreshTask waits on mainHandler, so later ticks do not post it again.
+     */
+    private boolean dayRefreshPending = false;
+
+    private final Runnable dayRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshForNewDay();
+        }
+    };
 
     /**
      * Turning the switch off dismisses a visible sign block at once. Later sign and read-time
@@ -246,6 +272,8 @@
      */
     public void onCreate(Context context, AdConfigListener listener) {
         registerReceivers(context);
+        // Taken before the record is read, so a day change in between only causes one more refresh.
+        loadedDay = getDayKey(getFixedCalendar());
         String today = SignHelper.getFormatToday();
         String uid = SignHelper.getUserID();
         signData = DBAdapter.getInstance().querySignData(uid, today);
@@ -261,11 +289,13 @@
     }
 
     /**
-     * Besides unregistering, clears the singleton, so a later getInstance builds a fresh
-     * controller that needs onCreate again.
+     * Besides unregistering, drops a waiting new-day refresh and clears the singleton, so a later
+     * getInstance builds a fresh controller that needs onCreate again.
      */
     public void onDestory(Context context) {
         unregisterReceivers(context);
+        cancelDayRefresh();
+        loadedDay = 0;
         instance = null;
     }
 
@@ -361,28 +391,66 @@
     }
 
     /**
-     * The tick comes every minute, but only the tick whose DATE.getFixedTimeStamp() time reads
-     * 00:10 schedules work. The delay is Math.random() times 600000 ms, so the reset lands between
-     * 00:10 and 00:20. For example, a random value of 0.5 gives 300000 ms, which fires at 00:15.
+     * Called on every tick and on resume; does nothing while the loaded state belongs to the
+     * current day. On a new day it waits until 00:10, then posts one refresh with a random delay
+     * scaled to the minutes left until 00:20. For example, at 00:10 a random value of 0.5 gives
+     * 300000 ms, which fires at 00:15. From 00:20 on, as after a night asleep, the refresh runs at
+     * once and replaces one that is still waiting.
      */
     private void scheduleMidnightRefresh() {
+        Calendar calendar = getFixedCalendar();
+        if (loadedDay == 0 || getDayKey(calendar) == loadedDay) {
+            return;
+        }
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (minuteOfDay < DAY_REFRESH_START_MINUTE) {
+            return;
+        }
+        if (minuteOfDay >= DAY_REFRESH_END_MINUTE) {
+            refreshForNewDay();
+        } else if (!dayRefreshPending) {
+            dayRefreshPending = true;
+            int minutesLeft = DAY_REFRESH_END_MINUTE - minuteOfDay;
+            mainHandler.postDelayed(dayRefreshTask, (long) (Math.random() * minutesLeft * 60 * 1000));
+        }
+    }
+
+    /**
+     * Drops the previous day's record and digest, marks the state as belonging to the current day
+     * and requests both again.
+     */
+    private void refreshForNewDay() {
+        cancelDayRefresh();
+        loadedDay = getDayKey(getFixedCalendar());
+        SignHelper.saveLog("到第二天了");
+        // A null record lets getSignData fall back to the default and lets refreshMissingData
+        // request it again if the request below fails.
+        signData = null;
+        setBookDigestLocked(null);
+        // Requested before the redraw, which may put a default record into the field.
+        requestSignData();
+        if (null != signListener) {
+            signListener.onDataChanged();
+        }
+        requestBookDigest(true);
+    }
+
+    private void cancelDayRefresh() {
+        mainHandler.removeCallbacks(dayRefreshTask);
+        dayRefreshPending = false;
+    }
+
+    private Calendar getFixedCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(DATE.getFixedTimeStamp());
-        if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 10) {
-            mainHandler.postDelayed(new Runnable() {
-                public void run() {
-                    SignHelper.saveLog("到第二天了");
-                    // A null record lets getSignData fall back to the default and lets
-                    // refreshMissingData request it again.
-                    signData = null;
-                    setBookDigestLocked(null);
-                    if (null != signListener) {
-                        signListener.onDataChanged();
-                    }
-                    requestBookDigest(true);
-                }
-            }, (long) (Math.random() * 10 * 60 * 1000));
-        }
+        return calendar;
+    }
+
+    /**
+     * Year and day of year in one number; for example, 5 March 2024 gives 2024065.
+     */
+    private int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isSignSuccess() {
@@ -421,9 +489,12 @@
     }
 
     /**
-     * Shows the popup on resume at most once per day, as decided by isNeedShowSign.
+     * Checks for a day change first, so the popup does not wait for the next tick to lose
+     * yesterday's record. The popup is then shown at most once per day, as decided by
+     * isNeedShowSign.
      */
     public void onResume() {
+        scheduleMidnightRefresh();
         if (isNeedShowSign()) {
             showSignPopup();
         }
